In single-version mode, getFragments picks the highest version of a fragment before it checks the requested device class. If that version has no software info for the class, the fragment disappears, even when a lower version would serve. The highest version is also chosen separately for each matching host version range, so one fragment can come back in several versions. A range string that cannot be parsed ends the lookup with a NullPointerException.

Return only the highest version that supports the device class, across all matching ranges, and skip unreadable ranges. Multi-version results must stay as they are.

The trouble in getFragments is mostly one of order. In single-version mode the loop over fragmentVersionMap compares version strings only, keeps the list stored under the highest one and adds it to retList. The device class plays no part in that choice. A separate pass at the end then walks retList and removes every fragment whose bundle has no software info for the requested class. By that time the lower versions are already gone, so nothing is left to fall back on.

A small example shows the effect. Take one matching range and one fragment stored under "2.1.0" and "1.5.0", where the 2.1.0 bundle has software info for device class A only and the 1.5.0 bundle for B only. A request for B makes the present loop settle on 2.1.0, and the final pass then removes it, so the caller gets an empty list. With the device class checked first, 2.1.0 is no candidate for B and the result is the 1.5.0 fragment. A request for A gives 2.1.0 both before and after.

The second weakness is the scope of the comparison. maxVersion and maxFragmentList are declared inside the loop over fragment names, which itself sits inside the loop over ranges, so each range elects its own winner. Say the host version is accepted by two ranges, with the fragment at 1.0.0 under one and at 1.2.0 under the other, both supporting A. Today both lists land in retList. The comment on MULT_VERSION_SUPPORTED_BY_AGENT says that only the highest fragment version is kept when the flag is false, so the result should be 1.2.0 alone.

The third is the empty catch around the range parsing. If the OSGiVersionRange constructor throws, the exception is swallowed and the next statement calls compareTo on a null range. One bad key therefore costs the host all its fragments, including those under perfectly good ranges. Passing over that range is clearly what the catch is there for, so I guard the condition with a null check and write a debug trace that names the offending string, because a silently ignored range would be hard to track down.

The simplest fix for the first problem looks like moving the final pass ahead of the version comparison, but that pass works on the flattened retList, where the version keys are already lost. Filtering therefore has to happen on each stored list while its version string is still at hand. I put it in a small helper that returns a new list of the supporting entries. Both modes can use it, and the pass at the end then has no work left.

That helper must copy and not remove in place. The lists come out of the host-to-fragment map, and setHostToFragmentMap stores the caller's map itself. Removing entries there for device class B would make them vanish for a later request for A. The present code is safe because it removes from retList only, and I want to keep that property.

For the choice across ranges I need to remember, per fragment name, the best version so far along with its fragments. Two parallel maps would do, but they would have to be updated together every time. A tiny private nested class holding an OSGiVersion and an ArrayList is clearer, and it gives the helper that searches one range something sensible to return, with null meaning that no version there supports the class.

Ties need care. Within one range the present code takes a later version only when compareTo is strictly greater than zero, so an equal version does not displace the first one seen; I keep that rule. Between ranges, today's code returns equal versions from both, because each range adds its own list. I keep that as well: a higher version replaces the remembered one, an equal version joins its fragments to it, and a lower one is ignored. Appending is harmless because the remembered list is always a fresh copy.

Order matters a little too. The present result follows the walk over ranges and then fragment names. A LinkedHashMap for the remembered candidates keeps the names in the order they are first met, and putting a higher version under an existing name does not move it. So where a fragment name occurs under only one matching range, the sequence stays what the walk produces now.

Multi-version mode keeps adding directly to retList inside the walk and does not go through the candidate map at all. Each stored list is filtered just before it is added instead of afterwards, which yields the same entries in the same order. Grouping by name in that mode as well would be tidier on paper, but it could reorder the result when a fragment appears under several ranges, and nothing calls for that.

The old starting value of "0.0.0" for maxVersion goes away. It needed a comment to explain that a fragment versioned exactly 0.0.0 can still win, which worked only because the null list was tested first. Testing for a missing candidate says the same thing directly, so a sole supporting fragment at 0.0.0 is still returned. I still parse each version string before looking at the device class, so the set of strings that reach the OSGiVersion constructor within a matching range stays the same.

One new demand arises in single-version mode: getBundleInfo is now asked of fragments under every version and not only under the winner. A fragment without a bundle info would therefore fail where it used to be passed over. Multi-version mode already asks this of every collected fragment, so such an entry is probably never stored, but it is worth a look at whoever fills the map.

Callers can see the difference in two directions: a fragment that used to be missing for a device class may now appear in a lower version, and a fragment that used to appear in two versions now appears in one. BundleInfoCombinationFilter also branches on MULT_VERSION_SUPPORTED_BY_AGENT, probably to thin out versions itself; I still have to check that a shorter list suits it. The comment on the flag needs to mention the device class, since the highest version overall is no longer necessarily the one kept.

Tests should pin the 2.1.0 and 1.5.0 case for both device classes, and the two-range case with 1.0.0 and 1.2.0 in either position, since map order must not decide it. Equal versions under two ranges should both come back. A map with one unreadable range beside a good one should return the good one's fragments. The two-range case should be repeated with the flag set to true, where both versions are expected, and a request for B followed by one for A on the same map should show that filtering leaves the stored lists alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,9 @@
 
     /**
      * Not loaded in the static block below. When true, getFragments returns every version of each
-     * fragment and OSGiFragmentHost splits multiple hosts; when false only the highest fragment
-     * version is kept.
+     * fragment and OSGiFragmentHost splits multiple hosts; when false only the highest version of
+     * each fragment that has software info for the requested device class is kept, over all host
+     * version ranges that match.
      */
     public static boolean MULT_VERSION_SUPPORTED_BY_AGENT = false;
     public static boolean RFC_70_SUPPORTED = false;
@@ -292,6 +294,10 @@
         String fragmentHostName = this.getBundleName();
 
         Map map = (Map)this.hostToFragmentMap.get(fragmentHostName);
+
+        // Best FragmentCandidate per fragment name over all matching ranges, in the order the names
+        // are first met. Stays empty in multi-version mode.
+        Map candidates = new LinkedHashMap();
 
         // With the option "never" nothing is collected, and the method returns an empty list.
         if (isFragmentAttachable())
@@ -310,50 +316,52 @@
                     }
                     catch (Exception e)
                     {
+                        // Only this range is passed over; the remaining ones are still searched.
+                        com.syrerio.dms.ras.DMRASTraceLogger.debug(
+                                1048576L,
+                                this,
+                                "getFragments",
+                                3,
+                                "Ignoring unreadable host version range " + rangeInString);
                     }
 
                     // Only ranges whose compareTo accepts this bundle's version are used. Without
                     // a Bundle-Version attribute that version is "0.0.0".
-                    if (range.compareTo(new OSGiVersion(this.getBundleVersion())) ) {
+                    if (range != null && range.compareTo(new OSGiVersion(this.getBundleVersion())) ) {
                         Map fragmentMap =  (Map)map.get(rangeInString);
                         Set fragmentSet = fragmentMap.keySet();
                         Iterator fragments = fragmentSet.iterator();
                         while (fragments.hasNext()) {
                             String fragmentName = (String)fragments.next();
                             Map fragmentVersionMap = (Map)fragmentMap.get(fragmentName);
-                            // In multi-version mode, every list stored under every version of the
-                            // fragment is added.
+                            // In multi-version mode, the fragments supporting the device class are
+                            // added from every version.
                             if(MULT_VERSION_SUPPORTED_BY_AGENT)
                             {
                                 Iterator fragmentit = fragmentVersionMap.values().iterator();
                                 while(fragmentit.hasNext())
                                 {
-                                    retList.addAll((ArrayList)fragmentit.next());
+                                    retList.addAll(selectFragmentsForDeviceClass(
+                                            (ArrayList)fragmentit.next(),
+                                            fullyQualifiedJavaClassNameOfDeviceClass));
                                 }
                             }
                             else
                             {
-				                // The first version seen is always taken, so a fragment versioned
-				                // exactly 0.0.0 can still be picked.
-				                OSGiVersion maxVersion = new OSGiVersion("0.0.0");
-                                ArrayList maxFragmentList = null;
-                                Iterator versions = fragmentVersionMap.keySet().iterator();
-                                while (versions.hasNext()) {
-                                    String versionInString = (String)versions.next();
-                                    OSGiVersion version = new OSGiVersion(versionInString);
-
-                                    // Keeps the strictly highest version, so a tie does not
-                                    // replace the first one seen in map order. For example, the
-                                    // versions "1.0.0", "2.1.0" and "1.5.0" leave the list stored
-                                    // under "2.1.0".
-                                    if (maxFragmentList == null || version.compareTo(maxVersion) > 0) {
-                                        maxVersion = version;
-                                        maxFragmentList = (ArrayList)fragmentVersionMap.get(versionInString);
+                                FragmentCandidate found = findHighestCandidate(
+                                        fragmentVersionMap,
+                                        fullyQualifiedJavaClassNameOfDeviceClass);
+                                if (found != null)
+                                {
+                                    // A higher version replaces the one kept from another range,
+                                    // an equal one joins it and a lower one is ignored.
+                                    FragmentCandidate kept = (FragmentCandidate)candidates.get(fragmentName);
+                                    int order = (kept == null) ? 1 : found.version.compareTo(kept.version);
+                                    if (order > 0) {
+                                        candidates.put(fragmentName, found);
+                                    } else if (order == 0) {
+                                        kept.fragments.addAll(found.fragments);
                                     }
-                                }
-                                if (maxFragmentList != null)
-                                {
-                                    retList.addAll(maxFragmentList);
                                 }
                             }
                         }
@@ -362,19 +370,11 @@
             }
         }
 
-        //
-        // Need to further eliminate bundles which don't supply software info for the given device class.
-        //
-        java.util.Iterator bundles = retList.iterator();
-        // The filtering runs after collection. Iterator.remove is used so that entries can be
-        // dropped while the list is being walked. For example, a fragment whose bundle has
-        // software info only for device class A is removed when class B is asked for.
-        while (bundles.hasNext())
+        // Multi-version mode has filled retList above; otherwise the kept versions are added here.
+        Iterator keptCandidates = candidates.values().iterator();
+        while (keptCandidates.hasNext())
         {
-            OSGiBundleInfo bundle = ((OSGiFragment)bundles.next()).getBundleInfo();
-            if(bundle.hasSoftwareInfoForDeviceClass(fullyQualifiedJavaClassNameOfDeviceClass)!=true){
-                bundles.remove();
-            }
+            retList.addAll(((FragmentCandidate)keptCandidates.next()).fragments);
         }
 
         com.syrerio.dms.ras.DMRASTraceLogger.exit(this, "getFragment",
@@ -383,6 +383,61 @@
         return retList;
     }
 
+
+    /**
+     * One version of a fragment, with those of its OSGiFragment entries that support the device
+     * class asked for. The list is never one of the lists stored in the host-to-fragment map.
+     */
+    private static class FragmentCandidate {
+        final OSGiVersion version;
+        final ArrayList fragments;
+
+        FragmentCandidate(OSGiVersion version, ArrayList fragments) {
+            this.version = version;
+            this.fragments = fragments;
+        }
+    }
+
+    /**
+     * Returns the highest version that has a fragment for the device class, or null if none has.
+     * On a tie the first version seen in map order stays.
+     */
+    private FragmentCandidate findHighestCandidate(
+        Map fragmentVersionMap,
+        String fullyQualifiedJavaClassNameOfDeviceClass) {
+        FragmentCandidate highest = null;
+        Iterator versions = fragmentVersionMap.keySet().iterator();
+        while (versions.hasNext()) {
+            String versionInString = (String)versions.next();
+            OSGiVersion version = new OSGiVersion(versionInString);
+            ArrayList supported = selectFragmentsForDeviceClass(
+                    (ArrayList)fragmentVersionMap.get(versionInString),
+                    fullyQualifiedJavaClassNameOfDeviceClass);
+            if (!supported.isEmpty()
+                    && (highest == null || version.compareTo(highest.version) > 0)) {
+                highest = new FragmentCandidate(version, supported);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Copies the fragments whose bundle has software info for the device class into a new list, so
+     * the stored list stays complete for other device classes.
+     */
+    private ArrayList selectFragmentsForDeviceClass(
+        ArrayList storedFragments,
+        String fullyQualifiedJavaClassNameOfDeviceClass) {
+        ArrayList supported = new ArrayList();
+        Iterator it = storedFragments.iterator();
+        while (it.hasNext()) {
+            OSGiFragment fragment = (OSGiFragment)it.next();
+            if (fragment.getBundleInfo().hasSoftwareInfoForDeviceClass(fullyQualifiedJavaClassNameOfDeviceClass)) {
+                supported.add(fragment);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Stores the caller's map itself, so later changes to that map are seen by getFragments.
